Two of the storage widgets, 2013 and 2026, show free storage in whole GiB with the fraction cut off. A phone with less than 1 GiB free shows "0G" or "0GB", as if storage were completely full. Below 10 GiB these widgets should show one decimal place, so nearly-full storage stays readable.

The 2013 and 2026 styles read SDCardUtils.getExternalAvailableSize() and divide it by 1024 three times in long arithmetic. The result is a truncated whole number of GiB, formatted as "%sG" or "%sGB". Truncation is harmless for large values, since 63.9 GiB showing as 63 tells the user the same thing. It breaks down at the low end, which is exactly where someone watching their storage cares most. Anything from 0 to just under 1 GiB shows as 0, and 1.9 GiB shows as 1. Neither style reads the total size, so no percentage is on screen to give a finer hint.

I want one private helper that both styles call. For 10 GiB and above it keeps the current whole-GiB result, so large values do not change. Below that it shows tenths. I compute tenths in integer math as bytes * 10 / 1024³, which avoids String.format with a float. That matters because a float format would depend on the default locale and could print a comma as the decimal separator. It would also need a Locale import to pin it down. The helper truncates instead of rounding, which matches the existing behaviour, so 9.99 GiB reads as "9.9" and never jumps to "10.0". Multiplying by 10 cannot overflow a long for any real storage size. The suffixes "G" and "GB" stay with each caller, so each style keeps its own label.

Some examples. For 1,610,612,736 bytes the current code gives "1G" in 2013 and "1GB" in 2026. With the helper, tenths is 15, giving "1.5G" and "1.5GB". For 1,020,054,733 bytes (about 0.95 GiB) the current output is "0G", and the new output is "0.9G". For 68,719,476,736 bytes tenths is 640, which is not below 100, so the output stays "64G". Exactly 10 GiB gives tenths of 100 and so the whole-number form "10".

The other styles (2001, 2002, 2003) also print truncated GiB. I leave them alone because their texts sit beside a ring or a total that already shows scale, and changing them would widen this beyond the two free-only widgets. The javadocs for 2013 and 2026 still say "whole GiB" and their inline comments still describe the old truncation, so I correct them as well. A test should pin down the 10 GiB boundary, a sub-1 GiB value, and a large value that stays unchanged.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Shows battery percent and a bar, plus free storage in whole GiB. No total is read, so no
-     * storage percent is shown.
+     * Shows battery percent and a bar, plus free storage in GiB (one decimal below 10 GiB). No
+     * total is read, so no storage percent is shown.
      */
     public static void bindXPanel2013View(BaseViewHolder helper, Context context) {
         int pro = SystemUtils.getBatteryProperty(context);
@@ -286,10 +286,9 @@
         ProgressBar progressBar = helper.getView(R.id.pro_battery);
         progressBar.setProgress(pro);
         long availableSize = SDCardUtils.getExternalAvailableSize();
-        // Truncating integer division: 68,719,476,736 bytes gives 64, and anything under 1 GiB
-        // gives 0.
-        long proMemory = availableSize / 1024L / 1024L / 1024L;
-        helper.setText(R.id.tv_widget_memory, String.format("%sG", proMemory));
+        // Whole GiB from 10 GiB up, one truncated decimal below: 68,719,476,736 bytes gives "64",
+        // 1,610,612,736 bytes gives "1.5".
+        helper.setText(R.id.tv_widget_memory, String.format("%sG", formatFreeGiB(availableSize)));
     }
 
     /**
@@ -428,16 +427,28 @@
 
     /**
      * Shows labelled battery text, an image chosen by getPro2026ProImg from the level, and free
-     * storage in whole GiB with a "GB" suffix.
+     * storage in GiB (one decimal below 10 GiB) with a "GB" suffix.
      */
     public static void bindXPanel2026View(BaseViewHolder helper, Context context) {
         int pro = SystemUtils.getBatteryProperty(context);
         helper.setText(R.id.tv_widget_battery,String.format("%s %s%%", context.getString(R.string.lock_battery), pro));
         helper.setImageResource(R.id.img_battery, XPanelStyleUtils.getPro2026ProImg(pro));
         long availableSize = SDCardUtils.getExternalAvailableSize();
-        // Truncates like 2013, so 31.9 GiB free reads as "31GB".
-        long value = availableSize / 1024L / 1024L / 1024L;
-        helper.setText(R.id.tv_widget_memory, String.format("%sGB", value));
+        // Formats like 2013, so 31.9 GiB free reads as "31GB" and 0.95 GiB as "0.9GB".
+        helper.setText(R.id.tv_widget_memory, String.format("%sGB", formatFreeGiB(availableSize)));
+    }
+
+    /**
+     * Formats a byte count as GiB without a unit. From 10 GiB up it gives the truncated whole
+     * number, below that one truncated decimal, so nearly full storage does not read as 0.
+     * Integer math keeps the decimal point independent of the device locale.
+     */
+    private static String formatFreeGiB(long bytes) {
+        long tenths = bytes * 10L / (1024L * 1024L * 1024L);
+        if (tenths < 100L) {
+            return String.format("%s.%s", tenths / 10L, tenths % 10L);
+        }
+        return String.valueOf(bytes / 1024L / 1024L / 1024L);
     }
 
 }
